Every offers request asks for exactly 30 offers, because the page size is fixed in the request this task builds. Callers cannot ask for smaller pages, for example to fill a short list quickly, or for larger ones. Passing a "limit" entry among the extra parameters does not help either: it adds a second limit value after the fixed one instead of replacing it. Callers should be able to choose the page size when they create the task and have that value sent as the only limit. Code that creates the task today should keep getting pages of 30.

Today run() builds the offers URL with a block of fixed query parameters: subid1 carries subId, sort_order is "desc", limit is the literal "30", offset is whatever string the caller handed to the constructor, and internal is "1". The caller controls where a page starts but not how long it is. The offset field's own comment says as much: it is sent as given, alongside the fixed limit of 30 per request. Paging therefore works only in steps of 30, and a caller that wants ten offers still gets up to thirty back.

The obvious workaround is already ruled out by the code. The loop over extraParams calls builder.appendQueryParameter for each key, and the comment above it says plainly that a key repeating a fixed name, such as limit, adds a second value rather than replacing it. An extras table holding "limit" → "10" produces a query with limit=30 and, somewhere later, limit=10. Which of the two the server honours is not something this class can promise, so that is not a real option for callers.

What I want is a page size chosen at construction time and sent as the single limit value, while every existing way of building the task keeps its behaviour. The task is created in at least two places: a test that builds it with "1001", "2002", "user-1", an offset and an extras table, and an activity that builds it from the client instance, publisher id, adwall id and subId and runs it on a new Thread. Both use the nine-argument constructor, so that signature has to stay and has to keep producing limit=30.

I plan to add a constant for the default page size, 30, and a public final int field named limit next to offset. The existing constructor becomes a thin delegation to a new ten-argument constructor that takes the page size right after offset, passing the default. The new constructor does all the field assignments that the old one used to do, plus the new field. Overload resolution is unambiguous: the two constructors differ in arity, and in the position where one has an int the other has a Hashtable.

I take the page size as an int rather than a String, even though offset is a String. The value ends up in the query as text either way, but an int lets the constructor reject nonsense before any network work happens. A page size of zero or a negative number cannot mean anything useful, so the new constructor throws IllegalArgumentException when limit is less than 1. That check runs on the caller's thread at construction, which is far easier to diagnose than an odd server reply reported later as onFailure with some status code. It cannot affect existing callers, because the old constructor always passes 30.

I deliberately do not put an upper bound on the page size. Nothing in this class says what the server accepts, and inventing a maximum here would be a guess that could reject valid requests. If the server refuses a large limit, the response goes through the existing branches: a status other than 200 or 204 reaches onFailure with that status, as it does now.

In run(), the only functional change is that the limit query parameter becomes String.valueOf(limit) instead of "30". It stays at the same position in the chain, after sort_order and before offset, so the parameter order of the fixed block does not change. For the default that means the generated URL is character for character what it is today.

Two examples. With the old constructor, offset "30" and an empty extras table, the query is subid1=<subId>&sort_order=desc&limit=30&offset=30&internal=1 under both the present lines and the new ones. With the new constructor, offset "20" and limit 10, the present code has no way to express this at all. The new code produces subid1=<subId>&sort_order=desc&limit=10&offset=20&internal=1, which is the third page of ten, and limit appears exactly once.

I also considered the other route the code suggests: have the extras loop recognise a "limit" key and let it replace the fixed value. I reject it. It changes the meaning of the extras table for anyone already passing such a key, it cuts against the documented append-only behaviour of that loop, and it keeps the page size as an untyped string that cannot be checked. The extras keep working exactly as before, including the duplicate-value behaviour. I only extend the comment there to point callers to the constructor for the page size.

The callback contract needs a moment's thought. onOffersReceived gets the filtered list and the raw count, size, taken before video-associated offers are dropped. With a variable page size, the raw count is what a caller should compare against limit to tell a full page from a short one. The filtered list cannot serve that purpose, because dropping video offers can make it shorter even when the page was full. I add a sentence to the comment on size that says this. The 204 branch still reports an empty list with a count of 0, and the failure and exception branches do not change.

Several comments become false or incomplete and need fixing. The header comment speaks of fixed paging parameters; the sort order is still fixed, but the page size now defaults to 30 and can be chosen. The comment above the builder lists "at most 30 results" among the fixed parameters and has to say the page size comes from limit. The offset field comment mentions the fixed limit of 30 and has to refer to the limit field instead. The example in the size comment, 30 offers with 4 video-associated ones giving a list of 26, is still a valid default-sized case, so it stays.

There are edge cases to check. The limit field is assigned after the validation check, which is fine for a final field because the constructor either throws or assigns everything. The null-extras and non-String-extras failure modes described on the extraParams field are untouched. offset is still sent as given and is not checked against the page size. A caller could pass an offset that is not a multiple of limit, and that is legitimate, so I leave it alone.

A test should pin four things. First, the nine-argument constructor yields a field value of 30 and a URL whose query contains limit=30 exactly once, in the same position as today. Second, the ten-argument constructor with 10 yields limit=10 exactly once and no limit=30. Third, constructing with 0 or -5 throws IllegalArgumentException. Fourth, an extras table holding a limit key still produces two limit values, so that documented behaviour stays intentional rather than accidental. Since the test harness already builds tasks with a client and runs them, adding a case that uses the new constructor should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches one page of offers for a publisher profile and reports it through an
- * OffersCallback on the Handler's thread. run() builds a URL with fixed paging and sorting
- * parameters plus caller-supplied extras. It passes the connection and Context to the client's
+ * OffersCallback on the Handler's thread. run() builds a URL with a fixed sort order, the
+ * caller's offset and page size (DEFAULT_LIMIT, 30, unless a constructor is given another), plus
+ * caller-supplied extras. It passes the connection and Context to the client's
  * setUserAgent, then performs a GET. A 204 reply reports an empty list with a raw count of 0. A
  * 200 reply parses the offers array, drops video-associated offers, and reports the kept list
  * along with the count before filtering. Other statuses report onFailure with the status, and
@@ -34,6 +35,11 @@
 
 public class OffersFetchTask implements Runnable {
 
+    /**
+     * Page size sent as the limit query parameter when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
     public final AdscendClient sdk;
     public final Context context;
     public final String publisherId;
@@ -45,21 +51,49 @@
     public final Hashtable extraParams;
     public final String subId;
     /**
-     * The offset is sent as given, alongside the fixed limit of 30 per request.
+     * The offset is sent as given, alongside the page size in limit.
      */
     public final String offset;
+    /**
+     * Page size sent as the only limit query parameter. Always at least 1; DEFAULT_LIMIT unless
+     * the caller chose another through the constructor that takes it.
+     */
+    public final int limit;
 
     public final OffersCallback listener;
     public final Handler handler;
 
+    /**
+     * Requests a page of DEFAULT_LIMIT offers starting at offset.
+     */
     public OffersFetchTask(AdscendClient sdk, String publisherId, String profileId, String subId,
                            String offset, Hashtable extraParams, Context context,
                            Handler handler, OffersCallback listener) {
+        this(sdk, publisherId, profileId, subId, offset, DEFAULT_LIMIT, extraParams, context,
+                handler, listener);
+    }
+
+    /**
+     * Same as the constructor without a page size, but asks for at most limit offers instead of
+     * DEFAULT_LIMIT. Together with offset this lets callers page in steps of their own size; for
+     * example offset "20" with limit 10 requests the third page of ten.
+     *
+     * A "limit" entry in extraParams does not replace this value; it is appended as a second
+     * limit parameter, so the page size belongs here rather than in the extras.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public OffersFetchTask(AdscendClient sdk, String publisherId, String profileId, String subId,
+                           String offset, int limit, Hashtable extraParams, Context context,
+                           Handler handler, OffersCallback listener) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
         this.sdk = sdk;
         this.publisherId = publisherId;
         this.profileId = profileId;
         this.subId = subId;
         this.offset = offset;
+        this.limit = limit;
         this.extraParams = extraParams;
         this.context = context;
         this.handler = handler;
@@ -70,8 +104,8 @@
     public void run() {
         try {
             Uri.Builder builder = new Uri.Builder();
-            // The fixed parameters are descending sort, at most 30 results and internal=1; subid1
-            // carries subId.
+            // The fixed parameters are descending sort and internal=1; subid1 carries subId, and
+            // limit carries the page size, at most that many results.
             builder.scheme( "https" ).encodedAuthority(AdscendClient.host)
                     .appendPath( "adwall" )
                     .appendPath( "api" )
@@ -82,13 +116,14 @@
                     .appendPath( "offers.json" )
                     .appendQueryParameter( "subid1", subId )
                     .appendQueryParameter( "sort_order", "desc" )
-                    .appendQueryParameter( "limit", "30" )
+                    .appendQueryParameter( "limit", String.valueOf( limit ) )
                     .appendQueryParameter( "offset", offset )
                     .appendQueryParameter( "internal", "1" );
 
             // Extras are appended after the fixed parameters. A key that repeats a fixed name,
             // such as limit, adds a second value rather than replacing it, because
-            // appendQueryParameter only appends. Hashtable key order is unspecified.
+            // appendQueryParameter only appends. Hashtable key order is unspecified. To choose the
+            // page size, pass it to the constructor instead of as a limit extra.
             for (Object o : extraParams.keySet()) {
                 String key = (String) o;
                 builder.appendQueryParameter(key, (String) extraParams.get(key));
@@ -128,6 +163,8 @@
 
                 // size counts offers before filtering, so the list can be shorter. For example, 30
                 // returned offers with 4 video-associated ones give a list of 26 with size 30.
+                // Compare size, not the list length, with limit to tell a full page from a short
+                // one, since dropped video offers can shorten a full page.
                 final int size = offersArray.size();
 
                 Log.d(sdk.logTag, offersArray.size() + " Offers Received with Status Code: " + responseCode);
